PresentedByView spells out the same "not null and not empty" test separately for the sponsor text and the sponsor URL, once in negated form. Express that rule in a single place so the checks cannot drift apart, with no change in what the strip shows or how taps behave.

The rule that a string counts only when it is neither null nor empty is written out three times. setPresentedByText uses it to pick View.VISIBLE or View.GONE, right after a separate null-only check that chooses the text. setSponsorURL uses it to decide whether the view is clickable, and openSponsorURL repeats it inverted as an early return. The last two must agree: if one were altered alone, the strip could accept taps that go nowhere, or refuse taps for a URL it would gladly open.

I want one small private predicate, hasContent, that all three call. Two of the three uses ask the positive question, so a positive name reads better than an isEmpty that would mostly be negated. The platform's TextUtils.isEmpty would also work, but it would leave those negations in place and need another import. In setPresentedByText I evaluate the predicate once and let the result drive both the text and the visibility, which folds the null-only check into the same rule.

That folding is safe because the two conditions differ only for the empty string, where both give "". With null, the present lines set "" and View.GONE; the new ones get false from hasContent and do the same. With "Presented by", both set that text and View.VISIBLE. For a URL of "", setClickable receives false and openSponsorURL returns early, before and after. A single space still counts as content, since I add no trimming.

I keep the guard in openSponsorURL even though setSponsorURL already controls clickability. The URL field may still be null if no one has called the setter, and the guard stops the method before it builds an Intent. The public signatures stay as they are, so the fragments that set the text, image and URL need no change. A test should pin null, empty and non-empty values for both setters, checking text visibility and clickability, plus a tap before any URL is set.

@@ -93,8 +93,9 @@
 	 * Null or empty hides the text.
 	 */
 	public void setPresentedByText(String text) {
-		presentedByTextView.setText(text != null ? text : "");
-		presentedByTextView.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+		boolean hasText = hasContent(text);
+		presentedByTextView.setText(hasText ? text : "");
+		presentedByTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -102,11 +103,18 @@
 	 */
 	public void setSponsorURL(String url) {
 		sponsorURL = url;
-		setClickable(url != null && url.length() > 0);
+		setClickable(hasContent(url));
+	}
+
+	/**
+	 * Null and empty both mean that the sponsor has no such value.
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	private void openSponsorURL() {
-		if (sponsorURL == null || sponsorURL.length() == 0) {
+		if (!hasContent(sponsorURL)) {
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
